When an ad component is given new component data while a template fetch is still running, the new data gets the old component's template and never starts its own fetch. A result must belong only to the data it was requested for. Once other data is set, the earlier fetch must publish and store nothing, and the new data must be fetchable at once. Setting the same instance again must not disturb a running fetch. A fetch attempted without component data must also stop blocking later ones; each such attempt should report its failure.

The view model keeps one `_adnComponentData` and one `hasPendingResponse` flag, and nothing ties a running fetch to the data it was started for. Both collectors store their result with `_adnComponentData?.adnTemplateBase = adnTemplate`, which reads the field when the response arrives, not when the request leaves. If `setComponentData` runs in between, the template lands in the wrong object. `setComponentData` itself only assigns the field, so it neither stops the running fetch nor resets the flag.

This sequence is plausible in practice. `SingleAdnComponentView` calls `setComponentData` and also calls `findDataWithCache`, and a view inside a scrolling list is probably rebound to other data while its first request is still on the network. The flag makes this worse than a simple mix-up, because its KDoc says that new fetches return at once while it is true. The second component therefore cannot ask for its own ad while the first request is open.

Take components A and B with no template loaded. A is set and fetched, so `hasPendingResponse` is true. B is then set and a fetch is requested, but that request returns because of the flag. When A's response arrives, the collector writes A's template into B's `adnTemplateBase` and posts Success with A's template. B now holds a loaded template that is not its own, and nothing in the collector shows that anything went wrong.

With the new code, setting B cancels A's fetch and clears the flag before B is stored. The request for B then starts its own collection, and Success carries B's template, stored in B. A's `adnTemplateBase` stays as it was, because its collector never reaches the assignment. If A is set again later, it has to be fetched again, which is acceptable for a request whose result nobody was waiting for.

There is a second fault in the unconditional fetch, the one that posts to `_onResponseEvent`. Its `else` branch handles missing component data by posting `LoadState.Failure()` and calling `sessionFinish()`, but it leaves `hasPendingResponse` alone. In this path the flag is set just before a fetch and cleared only when the flow emits or fails, and in this branch no flow ever runs. One early call without data therefore leaves the flag true, and later fetches return at once. `fetchByIndex` already clears the flag in its own null case, so the two paths disagree.

For that case, the example input is a null `_adnComponentData` followed by a valid one. At present, the first call ends with Failure and the flag true, and the fetch for the valid data returns without doing anything. With the new code, the first call ends with Failure and the flag false, and the next fetch runs. A visible consequence is that a repeated call without data now posts Failure and finishes the session each time, instead of being swallowed from the second call on.

To cancel a fetch I need its `Job`, and the two paths differ here. The unconditional fetch has its own `viewModelScope.launch`, while `fetchByIndex` is a suspend function that collects inside its caller's coroutine. I keep a `fetchJob` in the view model and let `fetchByIndex` launch its own collection. After that it no longer suspends, so I drop the modifier. Its caller can still call it from a coroutine, and since the flag is set before the launch, a call that follows immediately is still turned away.

The alternative is to leave the old fetch running and compare its data with `_adnComponentData` in every callback. That needs the check in the success path and in the failure path, and the flag would also have to be tracked per request so that A's late failure does not clear the flag that belongs to B. Cancelling gives one place to reason about. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure, so a replaced fetch does not post a false Failure either.

The two collectors do almost the same work, and giving each of them the same ownership rule separately would invite them to drift apart again. I therefore move the collection into `collectTemplate`, which receives the component data as a parameter and stores the template in exactly that object. `fetchByIndex` passes a `PrintThreshold`, so its Success still carries the four positions. The unconditional path passes none and builds the wrapper with the single-argument constructor, as it does now.

The unconditional path also posts Success to `_onResponseEvent`, and the index path does not. I keep that difference with an `onSuccess` callback that is empty by default. It runs after the post to `_data`, so the order of the two posts is unchanged. Both LiveData objects now receive the same Success instance instead of two that wrap the same template, which should make no difference to observers.

In `setComponentData` I compare by identity, not with `equals`. The template is stored in the instance, so a second instance with equal fields is still a different owner and would not receive the result of the first one's fetch. Setting the very same instance again, which a rebind may well do, leaves the running fetch and the flag untouched. Its response then arrives as it does today.

I also cancel `fetchJob` when a new fetch starts. By then the flag is false, so the earlier collection has already emitted, failed or been cancelled, and in the normal case the call does nothing. It matters only if the use case keeps its flow open after the first template, because overwriting the reference would then leave a collection that `setComponentData` could no longer stop. I do not expect the use case to do this, but the cost is one call.

Some limits remain. A caller that replaces the data must request a fetch afterwards, because the abandoned one no longer fills the new object; I should check that the scroll-driven screens do trigger another index call after a rebind. A state that was already handed to `postValue` just before the replacement can still be delivered, since cancelling the job does not withdraw it. I leave `isSendTrackTypePrint` alone in `setComponentData`, because it concerns prints and not fetches, and resetting it there could allow a print to go out again.

A test should use a template flow that it can complete by hand. It sets A, starts the fetch, sets B, starts again, and then releases both results. It asserts that the use case was invoked for B, that B holds B's template, that A holds none, and that no state for A is published after the switch. Further cases should cover the same instance set twice during one fetch, a failure released after the replacement, and a fetch without data followed by a valid one. The index path needs the switch test as well, with an assertion on the `PrintThreshold` values.

@@ -38,6 +38,7 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -80,10 +81,16 @@
     val onResponseEvent: LiveData<Any?> get() = _onResponseEvent
 
     /**
-     * Set to true just before a template fetch and cleared when the flow emits or fails. While it
-     * is true, new fetches return at once and printByIndex sends nothing.
+     * Set to true just before a template fetch and cleared when the flow emits or fails, when there
+     * is no component data to fetch for, or when setComponentData replaces the data. While it is
+     * true, new fetches return at once and printByIndex sends nothing.
      */
     var hasPendingResponse = false
+    /**
+     * The latest template fetch. It belongs to the component data it was started for, so
+     * setComponentData cancels it when other data takes over.
+     */
+    private var fetchJob: Job? = null
     /**
      * Set from outside. While it is false, printByIndex never sends prints.
      */
@@ -145,13 +152,13 @@
     /**
      * Fetches the template when the given index is within the fetch threshold of the visible items.
      * */
-    private suspend fun fetchByIndex(
+    private fun fetchByIndex(
         firstVisibleItemIndex: Int,
         lastVisibleItemIndex: Int,
         listSize: Int,
         index: Int
     ) {
-        // A local copy gives a stable, smart-cast value across the suspension in collect.
+        // A local copy gives a stable, smart-cast value for the checks and the launched fetch.
         val adnComponentDataInternal = _adnComponentData
 
         // Without component data, the pending flag is cleared and a Failure with no cause is
@@ -172,12 +179,33 @@
         // fetch still blocks.
         if (hasPendingResponse || (!adnComponentDataInternal.isFastLoading && (startIndex > index || index > endIndex))) {
             return
-        } else {
-            // Set before collecting, so calls made during the fetch return at the check above.
-            hasPendingResponse = true
-        }
-
-        getTemplateUseCase(adnComponentDataInternal)
+        }
+        // Set before launching, so calls made during the fetch return at the check above.
+        hasPendingResponse = true
+
+        // PrintThreshold keeps the indexes of this fetch, so printAfterRender(printThreshold) can
+        // repeat the print check with the same positions.
+        val printThreshold = PrintThreshold(
+            firstVisibleItemIndex = firstVisibleItemIndex,
+            lastVisibleItemIndex = lastVisibleItemIndex,
+            listSize = listSize,
+            index = index
+        )
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { collectTemplate(adnComponentDataInternal, printThreshold) }
+    }
+
+    /**
+     * Fetches the template of componentData, stores it there and posts Success or Failure. Shared
+     * by fetchByIndex and findDataWithNotValidationLazyFetch, which run it as fetchJob. Once that
+     * job is cancelled, nothing more is stored or posted.
+     */
+    private suspend fun collectTemplate(
+        componentData: AdnComponentData,
+        printThreshold: PrintThreshold? = null,
+        onSuccess: (LoadState) -> Unit = {}
+    ) {
+        getTemplateUseCase(componentData)
             .flowOn(dispatcher)
             .catch { cause ->
                 hasPendingResponse = false
@@ -189,23 +217,15 @@
                 hasPendingResponse = false
                 // Storing the template makes the next fetchOrPrintByIndex call take the
                 // printByIndex branch.
-                _adnComponentData?.adnTemplateBase = adnTemplate
-                // PrintThreshold keeps the indexes of this fetch, so
-                // printAfterRender(printThreshold) can repeat the print check with the same
-                // positions.
-                _data.postValue(
-                    LoadState.Success(
-                        AdnTemplateWrapper(
-                            adnTemplate,
-                            PrintThreshold(
-                                firstVisibleItemIndex = firstVisibleItemIndex,
-                                lastVisibleItemIndex = lastVisibleItemIndex,
-                                listSize = listSize,
-                                index = index
-                            )
-                        )
-                    )
-                )
+                componentData.adnTemplateBase = adnTemplate
+                val wrapper = if (printThreshold != null) {
+                    AdnTemplateWrapper(adnTemplate, printThreshold)
+                } else {
+                    AdnTemplateWrapper(adnTemplate)
+                }
+                val success = LoadState.Success(wrapper)
+                _data.postValue(success)
+                onSuccess(success)
             }
     }
 
@@ -230,25 +250,17 @@
         // Turns off the visibility print checks until initEvents posts true again.
         _checkAndSendTracks.postValue(false)
 
-        viewModelScope.launch {
-            // Read again inside the coroutine, because the component data may be replaced between
-            // the call and the launch.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Replacing the component data cancels this coroutine, so the data read here is the
+            // data the call was made for.
             val adnComponentDataInternal = _adnComponentData
             if (adnComponentDataInternal != null) {
-                getTemplateUseCase(adnComponentDataInternal)
-                    .flowOn(dispatcher)
-                    .catch { cause ->
-                        hasPendingResponse = false
-                        _data.postValue(LoadState.Failure(j4.c(cause)))
-                    }
-                    .collect { adnTemplate ->
-                        hasPendingResponse = false
-                        _adnComponentData?.adnTemplateBase = adnTemplate
-                        _data.postValue(LoadState.Success(AdnTemplateWrapper(adnTemplate)))
-                        _onResponseEvent.postValue(LoadState.Success(AdnTemplateWrapper(adnTemplate)))
-                    }
+                collectTemplate(adnComponentDataInternal) { _onResponseEvent.postValue(it) }
             } else {
-                // With no data, Failure is posted and the OMID session is finished.
+                // With no data there is no response to wait for, so the flag is cleared, Failure is
+                // posted and the OMID session is finished.
+                hasPendingResponse = false
                 _data.postValue(LoadState.Failure())
                 sessionFinish()
             }
@@ -604,7 +616,17 @@
         viewModelScope.launch { _checkAndSendTracks.postValue(true) }
     }
 
+    /**
+     * Replaces the component data. A fetch still running for another instance is cancelled, so its
+     * template never reaches the new data, and the new data can be fetched at once.
+     */
     fun setComponentData(adnComponentData: AdnComponentData) {
+        // Compared by identity, because a fetched template is stored in the instance itself.
+        if (_adnComponentData !== adnComponentData) {
+            fetchJob?.cancel()
+            fetchJob = null
+            hasPendingResponse = false
+        }
         _adnComponentData = adnComponentData
     }
 
